When a visa ETA payload does not match what the app expects, the reader reports only the first required field that is absent, and it drops unrecognized field names without a trace. If the server renames two fields, that takes two rounds of fixing to discover, and the error never hints at the new names. A single failure should list every absent required field, along with unrecognized names found in the same object, up to a sensible limit. Payloads that parse today must still parse, and a lone absent field with nothing unrecognized should keep its current error.

The adapter reads the object field by field and builds the response once the object has closed. An absent required field raises `Util.missingProperty` while the `VisaEtaResponse` constructor arguments are being evaluated, beginning with `countryCode`. That throw ends construction, so any later argument that is also null is never looked at. One bad payload therefore yields one field name, however many are wrong.

The second half of the gap is in the `-1` branch. When `selectName` does not know a name, the branch calls `skipName` and `skipValue` and keeps nothing. Tolerating extra fields is right, because a server must be free to add them. However, when a required field is absent, the skipped names are often the best clue to the cause, since a renamed field shows up as one absent name plus one unknown name.

This class makes that mix-up easy, because the Kotlin property is `countryCode` while the JSON name is `country`. Suppose a payload has `countryCode` set to "FR" and `visaEta` set to 12, lacks `country` and `visa_eta`, and has the other five required fields correct. Today both unknown names are skipped, and the error raised at the end is `missingProperty` for `countryCode` with the JSON name `country`. It says nothing about `visa_eta`, and nothing about the two names that were sent in their place.

With the change, the same payload gives one `JsonDataException` whose message is "Required fields missing at $: 'country', 'visa_eta'; unrecognized names include 'countryCode', 'visaEta'". Whoever reads it can see both renames at once. The message carries only names and a path, never values, so no field value from the payload ends up in it.

All the information needed is already at hand right after `reader.endObject()`. Every required field's local that is still null at that point belongs to a field that was never read, because an explicit null in a required field has already failed in its own branch. So I can build the list of absent JSON names there with `listOfNotNull`, in the same order as the names in `options`. On a good payload the list is empty and the code goes straight on to the constructor call.

I leave the existing `missingProperty` throws where they are. They still turn the nullable locals into non-null arguments, and they still produce the error for the simplest case. The new check steps in only when more than one field is absent, or when at least one is absent and at least one unrecognized name was kept. If only `visa_eta` is absent and every other name is known, the condition is false and `missingProperty` is raised exactly as it is now.

The alternative is to send every absent field through the new message and drop `missingProperty` altogether. That would be more uniform, but it would change the text of the plain single-field case for no benefit, since that error already says all there is to say. Calling `missingProperty` once per field and joining the texts is also possible. It would repeat the path for every field and would have no natural place for the unrecognized names.

I also considered deferring explicit nulls, so that a null `country` and an absent `visa_eta` would appear in the same error. I decide against it. The null checks fail at the exact position of the bad value, which is useful in itself, and the adapters may reject a null on their own before the elvis operator runs. Postponing those failures would change which error wins when a later value is malformed, and that goes beyond what is wanted here.

Collecting the unknown names needs some care with the reader. After `selectName` returns -1 the name is still pending, so `nextName` can consume it in place of `skipName`, and `skipValue` then works as before. The difference appears when the reader is set to fail on unknown names: `skipName` is the call that raises that failure, while `nextName` would let the name through and leave `skipValue` to complain about the value instead. I therefore check `reader.failOnUnknown()` and keep calling `skipName` in that mode, so strict readers fail at the same call with the same error.

One small side effect remains. `nextName` records the name in the reader's path, so if a skipped value turns out to be malformed, the library's syntax error will probably show the real field name in its path. That is more helpful than before, and it does not affect which payloads are accepted.

The collection has to be bounded. If some entirely different object arrives, it could contain hundreds of names, and a message that long helps nobody. I keep at most 10, and after that the branch goes back to `skipName`. Because the list may be cut short, the message says "unrecognized names include" instead of implying that it is complete. A linked set keeps the order of the payload and folds repeated names together. The length of a single name is not limited, which I accept for a diagnostic text.

The exception type stays `JsonDataException`, which is what `missingProperty` also returns, so code that catches it for a bad payload still catches it. Only the text differs, and only in the cases with more to report. Any code that compares the full message would notice this, which still has to be checked, though matching on that text is unlikely. The path in the message is read from the reader after the object has closed, the same point at which `missingProperty` reads it, so nested objects are located consistently with the existing error.

Some comments need attention too. The file header says that an absent field raises `missingProperty`, which would be only half true, so it has to describe the combined error. The comment above `options` tells a maintainer what to update when a name is added, and the list of absent names becomes one more thing to keep in step. If someone forgets it, a lone absent new field still fails through its own `missingProperty`, provided they add one, but it would be left out of the combined list. The constant and the message builder need no instance state, so they go into a private companion object.

Tests should pin down the boundaries of the condition. Two absent fields with no unknown names must list both and leave out the second half of the message. One absent field with one unknown name must show both, and one absent field alone must give the `missingProperty` text. A complete payload with an extra `currency` field must still return a response, and so must one without `window_to_apply`, since that field is optional and never belongs in the list. A payload with an absent field and 11 distinct unknown names should report the first 10, and a reader that fails on unknown names should still stop at the first one.

@@ -2,12 +2,16 @@
  * Reads and writes VisaEtaResponse JSON with Moshi, streaming over the object's fields one by one.
  * fromJson collects each known field into a local variable and builds the response after the
  * object closes, so if a field repeats, its last value wins. Every field except window_to_apply is
- * required. An explicit JSON null raises unexpectedNull while reading, and an absent field raises
- * missingProperty when the response is built. toJson writes all eight names in a fixed order.
+ * required. An explicit JSON null raises unexpectedNull while reading, and a single absent field
+ * raises missingProperty when the response is built. If several fields are absent, or if the
+ * object also held names that are not known here, one JsonDataException lists all the absent
+ * fields together with the first unrecognized names. toJson writes all eight names in a fixed
+ * order.
  */
 package com.calvitra.android.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +22,8 @@
     /**
      * The order of these names sets the indexes that selectName returns, and the when branches in
      * fromJson match on those indexes. Adding or reordering a name means moving the matching
-     * branch too.
+     * branch too. A new required name also belongs in the list of absent names that fromJson
+     * builds after the object closes.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -59,6 +64,9 @@
         var earliestApplyOn: Long? = null
         var applyDelay: Long? = null
         var windowToApply: Long? = null
+        // Names that are not in options, in payload order. They are only used to explain an
+        // absent required field, which is often a field that was renamed.
+        val unrecognizedNames = linkedSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -90,8 +98,14 @@
                 7 -> windowToApply = nullableLongAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown names and their values are skipped, so extra fields in the payload
-                    // do not stop parsing.
-                    reader.skipName()
+                    // do not stop parsing. The first few names are kept for the error that is
+                    // raised if a required field turns out to be absent. A reader that fails on
+                    // unknown names has to go through skipName, which raises that failure.
+                    if (reader.failOnUnknown() || unrecognizedNames.size >= MAX_UNRECOGNIZED_NAMES) {
+                        reader.skipName()
+                    } else {
+                        unrecognizedNames.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
@@ -99,6 +113,22 @@
         // endObject runs before the required fields are checked, so any missingProperty error is
         // raised after the whole object has been consumed.
         reader.endObject()
+
+        // window_to_apply is left out because it is optional.
+        val absentNames = listOfNotNull(
+            "country".takeIf { countryCode == null },
+            "purpose".takeIf { purpose == null },
+            "service_type".takeIf { serviceType == null },
+            "visa_eta".takeIf { visaEta == null },
+            "display_eta".takeIf { displayEta == null },
+            "earliest_apply_on".takeIf { earliestApplyOn == null },
+            "apply_delay".takeIf { applyDelay == null },
+        )
+        // A single absent field with no unrecognized names is left to missingProperty below, which
+        // already says everything there is to report.
+        if (absentNames.size > 1 || (absentNames.isNotEmpty() && unrecognizedNames.isNotEmpty())) {
+            throw absentFields(absentNames, unrecognizedNames, reader)
+        }
 
         return VisaEtaResponse(
             countryCode = countryCode ?: throw Util.missingProperty("countryCode", "country", reader),
@@ -144,4 +174,37 @@
         "GeneratedJsonAdapter(VisaEtaResponse)",
         "toString(...)",
     )
+
+    private companion object {
+        /**
+         * Upper limit on the unrecognized names kept while reading, so that a large object of
+         * another shape does not lead to an endless message.
+         */
+        const val MAX_UNRECOGNIZED_NAMES = 10
+
+        /**
+         * Builds one error for all absent required fields, given by their JSON names. The
+         * unrecognized names may have been cut off at the limit, so the message says "include"
+         * and does not claim a complete list. That part is left out if there are none.
+         */
+        fun absentFields(
+            absentNames: List<String>,
+            unrecognizedNames: Set<String>,
+            reader: JsonReader,
+        ): JsonDataException {
+            val message = buildString {
+                append("Required fields missing at ")
+                append(reader.path)
+                append(": ")
+                append(quoted(absentNames))
+                if (unrecognizedNames.isNotEmpty()) {
+                    append("; unrecognized names include ")
+                    append(quoted(unrecognizedNames))
+                }
+            }
+            return JsonDataException(message)
+        }
+
+        private fun quoted(names: Collection<String>): String = names.joinToString { "'$it'" }
+    }
 }
